A judge who wants to hand down jail time and no fine has to type a made-up zero fine first, as in `/bcc verdict <case> guilty 0 <jailTime>`. Nothing in the command's usage line says so, because it stops at the three findings. Please let the bench give jail time directly, as `/bcc verdict <case> guilty jail <jailTime>`, for every finding. The word `jail` with no time after it should answer with its own usage, and the main usage line should show how penalties are written. The existing fine forms must keep working exactly as they do.

Under a finding word, the command tree has one child today: the `fine` argument, a double with a lower bound of zero. `jailTime` hangs beneath that, so the only road to a jail term passes through a number. The comment in `deliver` admits what this means in practice: a zero fine with a jail term is a jail-only verdict. That works, but it is a convention the judge has to know already, and the command gives no hint of it.

The usage text makes it worse. It reads `/bcc verdict <case> [guilty|innocent|mistrial]` and ends there, so neither the fine nor the jail time is mentioned. Someone who relies on that line cannot learn that penalties can be typed at all, let alone that zero is the way to skip the fine. Any new form I add has to appear there, and it would be odd to show it without the two forms that already exist.

The shape I want is a literal `jail` beside the `fine` argument, followed by the same `jailTime` argument. A literal is safe in that position because Brigadier tries literal children by their exact word before it falls back to argument children, and `jail` can never be read as a double. So no input that parses today changes its meaning: anything that starts with a number still goes to `fine`, and the word `jail` is simply rejected at present.

I consider letting a duration stand directly in the fine's place, so that `guilty 2h` would work without a keyword. I decide against it. A bare `30` could be meant as money or as time, depending on what the duration parser accepts, and two argument nodes competing for one position make both the errors and the suggestions harder to follow. One explicit word costs four letters and says what the judge means. It also shows up in tab completion next to the finding, which helps people discover it.

I also think about allowing a fine after the jail time, as in `jail 2h 500`. I leave that out. Today `jailTime` is the last thing on the line, and I do not know that its argument type stops at a space; it probably does, but building on that is an unneeded risk. Fine plus jail already has a form of its own, so a second ordering would add nothing a judge cannot already say.

On the handler side, the two-argument `deliver` reads the fine with `DoubleArgumentType.getDouble(input, "fine")`. On the new branch no such argument exists, and Brigadier answers an unknown name with `IllegalArgumentException`. The file already leans on exactly that behaviour for the jail time, where `optionalTerm` catches the exception and returns empty. I follow the same pattern for the fine with a small reader, `fineOrZero`, that gives `0D` when the argument is absent. The alternative is a separate handler for jail-only verdicts, but it would have to repeat the check for unreadable durations, and two copies of that check would sooner or later drift apart.

Take `guilty jail 2h`, assuming `2h` is a duration the parser reads. Under the present lines the parser reaches the word `jail`, finds only a double argument there, and refuses the command before any handler runs. Under the new lines the literal matches, `jailTime` holds the raw `2h`, `fineOrZero` finds no fine and returns 0.0, and the value passed to `Money.round` is 0.0. From that point the term is read just as it is for the longer form.

Now take `guilty 0 2h`. Today `getDouble` returns 0.0 and that is what `Money.round` receives. Under the new lines `fineOrZero` returns the same parsed 0.0, so the two spellings feed identical values into the rest of the handler. With `guilty 500` the literal does not match, the fine is 500.0 as before, and there is no jail time. A finding on its own keeps using `Penalty.NONE` and never reaches the fine reader.

The word `jail` with nothing behind it needs an answer too. I register it through `usage.on`, the same helper the `verdict` literal uses, so it probably replies with the text it is given; that is worth confirming in `CommandUsage`. The text names the finding that was typed, for example `/bcc verdict <case> guilty jail <jailTime>`, which means the lower-cased finding word is needed twice. I give it one small helper and keep the `Locale.ROOT` remark there, so the usage can never disagree with the literal.

The `jailTime` node now sits in two places in the tree, so I build it in one method and call that from both. Its return type is Brigadier's general `ArgumentBuilder`, which is all `then` asks for and saves me from spelling out the parsed type; that needs one import. The argument names are now shared between registering and reading, and a misspelling there would be swallowed by the very exception handling that treats a missing argument as normal. Constants for `fine`, `jailTime` and the word itself remove that trap.

Permissions need no work, because the `zendalor.verdict` requirement sits on the `verdict` literal and everything new hangs below it. The new form applies to all findings alike, since they share one builder and already accept a fine and jail time without distinction. Whether a penalty on an innocent finding makes sense is a separate rule, and I do not want to settle it here. The root command adds the result of `new VerdictCommands(services).build()` to its own list, and nothing I do touches that call.

Tests should pin a few things. A jail-only verdict should hand the verdict service the same penalty as the zero-fine spelling, for each finding. Unreadable jail time after `jail` should get the same invalid-duration reply as it does after a fine. A fine alone and a fine with jail time should give what they give now, and a bare `jail` should deliver nothing. If any test or help page quotes the old usage line word for word, it has to follow the longer text.

@@ -11,6 +11,7 @@
 import com.zendalor.util.Money;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -28,8 +29,19 @@
  * {@code /bcc verdict <case> ...} — the bench's verdict — in two shapes: with a
  * guilty/innocent/mistrial finding it delivers the verdict directly, and the bare
  * {@code /bcc verdict <case>} opens the verdict screen for the calling player.
+ *
+ * <p>A finding can carry a penalty in three forms: {@code <fine>}, {@code <fine> <jailTime>},
+ * and {@code jail <jailTime>} for jail time without a fine. On its own it carries none.
  */
 public final class VerdictCommands {
+
+    /** The word that introduces a jail-only penalty; it is no number, so it never reads as a fine. */
+    private static final String JAIL_WORD = "jail";
+
+    // Argument names, shared by the tree and the handlers: a name that differs between the two
+    // would look like an argument that was left out.
+    private static final String FINE = "fine";
+    private static final String JAIL_TIME = "jailTime";
 
     private final CommandServices services;
     private final CommandUsage usage;
@@ -51,8 +63,10 @@
 
     private LiteralArgumentBuilder<CommandSourceStack> verdict() {
         // The bare case id opens the screen; each finding word under it delivers directly. So the
-        // finding is optional in the usage text.
-        return usage.on(Commands.literal("verdict"), "/bcc verdict <case> [guilty|innocent|mistrial]")
+        // finding is optional in the usage text, and so is the penalty that may follow it.
+        return usage.on(Commands.literal("verdict"),
+                        "/bcc verdict <case> [guilty|innocent|mistrial]"
+                                + " [<fine> [<jailTime>] | jail <jailTime>]")
                 .requires(CommandGuards.permission("zendalor.verdict"))
                 .then(Commands.argument("caseId", CaseIdArgument.caseId())
                         .executes(this::bench)
@@ -61,16 +75,37 @@
                         .then(finding(Verdict.MISTRIAL)));
     }
 
-    /** One finding word, with an optional fine and jail time; alone it carries no penalty. */
+    /**
+     * One finding word, with an optional fine and jail time, or with jail time only;
+     * alone it carries no penalty.
+     */
     private LiteralArgumentBuilder<CommandSourceStack> finding(final Verdict verdict) {
+        return Commands.literal(word(verdict))
+                .executes(input -> deliver(input, verdict, Penalty.NONE))
+                .then(jailOnly(verdict))
+                .then(Commands.argument(FINE, DoubleArgumentType.doubleArg(0D))
+                        .executes(input -> deliver(input, verdict))
+                        .then(jailTime(verdict)));
+    }
+
+    /** {@code jail <jailTime>} under a finding: jail time without a fine to type first. */
+    private LiteralArgumentBuilder<CommandSourceStack> jailOnly(final Verdict verdict) {
+        return usage.on(Commands.literal(JAIL_WORD),
+                        "/bcc verdict <case> " + word(verdict) + " " + JAIL_WORD + " <jailTime>")
+                .then(jailTime(verdict));
+    }
+
+    /** The jail time that ends a penalty, the same after a fine as after the jail word. */
+    private ArgumentBuilder<CommandSourceStack, ?> jailTime(final Verdict verdict) {
+        return Commands.argument(JAIL_TIME, DurationArgument.duration())
+                .executes(input -> deliver(input, verdict));
+    }
+
+    /** The finding as it is typed in the command. */
+    private static String word(final Verdict verdict) {
         // Locale.ROOT keeps the word stable under any server locale: GUILTY always becomes guilty,
         // never a locale-specific lowercase.
-        return Commands.literal(verdict.name().toLowerCase(Locale.ROOT))
-                .executes(input -> deliver(input, verdict, Penalty.NONE))
-                .then(Commands.argument("fine", DoubleArgumentType.doubleArg(0D))
-                        .executes(input -> deliver(input, verdict))
-                        .then(Commands.argument("jailTime", DurationArgument.duration())
-                                .executes(input -> deliver(input, verdict))));
+        return verdict.name().toLowerCase(Locale.ROOT);
     }
 
     // ---- handlers -------------------------------------------------------------
@@ -91,8 +126,9 @@
 
     private int deliver(final CommandContext<CommandSourceStack> input, final Verdict verdict) {
         final var out = services.responder(input.getSource());
-        // The argument accepts zero and up: a zero fine with a jail term is a jail-only verdict.
-        final double fine = Money.round(DoubleArgumentType.getDouble(input, "fine"));
+        // The argument accepts zero and up: a zero fine with a jail term is a jail-only verdict,
+        // the same one that the jail word gives with no fine typed at all.
+        final double fine = Money.round(fineOrZero(input));
 
         final Optional<Parsed<Duration>> term = optionalTerm(input);
         // Jail time that was given but could not be read is an error; jail time that was left out
@@ -138,9 +174,19 @@
         // Brigadier throws IllegalArgumentException for a name that was never parsed, and that is
         // how a fine-only verdict shows up here.
         try {
-            return Optional.of(DurationArgument.get(input, "jailTime"));
+            return Optional.of(DurationArgument.get(input, JAIL_TIME));
         } catch (final IllegalArgumentException notGiven) {
             return Optional.empty();
+        }
+    }
+
+    /** The typed {@code <fine>}, or zero on a jail-only verdict, which has no such argument. */
+    private static double fineOrZero(final CommandContext<CommandSourceStack> input) {
+        // The same Brigadier signal as for a missing jail time.
+        try {
+            return DoubleArgumentType.getDouble(input, FINE);
+        } catch (final IllegalArgumentException notGiven) {
+            return 0D;
         }
     }
 
